Importing books from the old database is fragile. If the old booklist table lacks one expected column, such as charset or last_page_title, the first row that reads it aborts the whole import and every later book is lost. One odd row has the same effect. The old database and its cursor are also opened and never closed.

The import should bring over every book it can read. A missing optional column should leave that field at its default. A row that fails should be skipped on its own. The old database should be closed when the import finishes.

importOldBooks opens the old "iReader" file read-only and queries its booklist table. It then walks the rows and builds a BookInfo from each one. Every field read has the form cursor.getString(cursor.getColumnIndex(...)), cursor.getLong(...) or, for type and long_data3, cursor.getInt(...). One try block wraps the open, the query and the whole loop. Its catch only prints the stack trace. The existing comment says so plainly: any exception, such as a missing column, ends the whole import, and books already inserted stay.

The cause is that getColumnIndex returns -1 for a column the old table does not have. The code passes that -1 straight into getString or getLong, and the cursor then fails. The long_data3 column is the only one guarded against absence. name, charset, cover, last_page, last_date and last_page_title are all assumed present. A database written by a somewhat different old version could easily lack one of them.

Take an old table with a type 2 row followed by a type 14 row, and no last_page_title column. Today the type 2 row is inserted. The type 14 row fails when its summary is read, the outer catch fires, and nothing after it is imported. If charset is the missing column instead, the very first row fails and the new booklist stays empty. With the new lines both rows go in. A missing summary or charset simply stays at whatever a new BookInfo starts with.

Resources are a second problem. The old SQLiteDatabase is never kept in a variable, so neither it nor the cursor is ever closed. The read-only connection to the old file probably stays open for as long as the process lives. That matters little for correctness, but it does hold the file. The platform may also complain about the leaked cursor.

I want to keep the outcome of every row that imports today exactly as it is. That covers the type mapping (1→3 with the reading position cleared, 2→1, 4→2, 10→5, 12→8, and 14→9 and 15→10, which also take last_page_title as the summary). It also covers the long_data3 skip rule and the sdcard path adjustment. So this is a reorganisation of how rows are read, not a change in what a good row turns into.

I split the work into small static helpers. The type mapping moves into mapOldType, which returns the new code or a NO_TYPE constant of -1 for codes with no counterpart. I prefer this to keeping the seven-case switch that calls insertBook in every branch. With the mapping separate, each row does one insert at the end. The old code is still needed afterwards for the two special cases, so importOldBook keeps it in oldType and checks it for 1 and for 14 or 15.

The path adjustment also moves out. getOldPathPrefix takes Device.getSdcardPath() and cuts it at indexOf("/", 1), so "/mnt/sdcard" still gives "/mnt". Today that runs once per row, inside a try that prints a trace and leaves the path alone when substring fails. Now it runs once per import. A failure returns null, and fixOldPath then hands back the stored path unchanged. That matches the present "leave the path alone" behaviour. The old check that turned an empty prefix into "" could never matter, because a successful substring up to an index of at least 1 is never empty. So I drop it. fixOldPath keeps the rule that the joined path replaces the stored one only when that file exists, so "/mnt" plus "/sdcard/a.txt" still becomes "/mnt/sdcard/a.txt" only if it is on disk. A null stored path still comes back null, as before, because "/mnt" + "null" is not an existing file.

Optional columns go through getOldString and getOldLong. Each looks up the index and, when it is -1, returns the fallback passed in. I pass the BookInfo's own current field as the fallback, so an absent column leaves the field exactly as the constructor set it. path and type are different: without them no row can be placed. I check both once, right after the query. When either is missing, the import returns early and inserts nothing. This is cleaner than failing on the first row, and the finally block still closes everything.

Inside the loop, each row is handed to importOldBook within its own try/catch. An exception on one row, such as an unexpected value that the cursor cannot convert, prints a trace and moves on to the next row. It no longer ends the loop. The outer try/catch remains for failures to open the file or to query it, for example when the file is not a database or has no booklist table. In that case nothing is imported, as today.

Closing happens in a finally block that closes the cursor and then the old database, each only if it was actually opened. An early return inside the try still runs the finally, so every path closes what it opened. The old database is opened read-only with flag 1, as before, so closing it cannot touch the old file's contents.

I considered wrapping the inserts in an explicit transaction on db. SQLiteOpenHelper already runs onCreate inside a transaction on that database, and importOldBooks is called only from onCreate. A nested transaction would add nothing here, so I leave it out.

Some order details change without visible effect. The long_data3 check now runs before any field is read, so skipped rows are not parsed at all. Rows with an unknown type are rejected before the file system is checked for their path. Neither case ever reached insertBook, so the resulting table is the same. The stack trace for a bad sdcard path now prints once rather than once per row. insertBook, onCreate's table layout and onUpgrade are untouched. BookDatabase still builds the helper with the no-argument constructor, so nothing outside changes.

A test should build an old booklist table in a temporary file and check several cases. A full set of columns must import exactly as today, with type 1 rows getting an empty reading position and type 14 and 15 rows getting last_page_title as the summary. A table without charset or last_page_title must still import every row of a known type. A row whose long_data3 is non-zero must be skipped, and one whose long_data3 is NULL must be kept. Type 3 must be ignored. A table without a type column must import nothing and must not throw. A follow-up check with StrictMode's detection of leaked SQLite objects can show whether the old database was closed, since Android lets a file be deleted or reopened while it is still open.

The file header also describes the import, so I extend it to say that missing columns keep their defaults, that failing rows are skipped individually and that the old database is closed. The comment inside importOldBooks that claimed any exception ends the whole import is replaced, because that is no longer true.

@@ -3,7 +3,9 @@
  * the tables whose SQL BookDatabase supplies and DatabaseMaintainer's tables, then copies books
  * from an older database if one is found. importOldBooks reads each old row into a BookInfo,
  * adjusts its path and type, and passes it to insertBook, which writes every BookInfo field as one
- * booklist row. onUpgrade passes no version numbers on, so all upgrade work rests with
+ * booklist row. Columns missing from the old table leave their fields at BookInfo's defaults, a
+ * row that cannot be read is skipped on its own, and the old database is closed afterwards.
+ * onUpgrade passes no version numbers on, so all upgrade work rests with
  * DatabaseMaintainer.
  */
 package com.torbedor.iReader.database;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class BookDatabaseHelper extends SQLiteOpenHelper {
+    // mapOldType gives this for old type codes that have no new counterpart
+    private static final int NO_TYPE = -1;
+
     /**
      * SQLiteOpenHelper opens "iReader.db" on first database access. An absent file triggers
      * onCreate, and a stored version below 11 triggers onUpgrade.
@@ -32,98 +37,115 @@
         super(AppContext.getContext(), "iReader.db", null, 11);
     }
 
+    /**
+     * Keeps only the first segment of the sdcard path: for "/mnt/sdcard", indexOf("/", 1) is 4,
+     * giving "/mnt". Returns null when the path has no second slash, so stored paths stay unchanged.
+     */
+    private static String getOldPathPrefix() {
+        try {
+            String sdcardPath = Device.getSdcardPath();
+            return sdcardPath.substring(0, sdcardPath.indexOf("/", 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The prefix is joined to the stored path, e.g. "/mnt" + "/sdcard/a.txt" gives
+    // "/mnt/sdcard/a.txt". It replaces the stored path only when that file exists, so other books
+    // keep their old path.
+    private static String fixOldPath(String oldPath, String pathPrefix) {
+        if (pathPrefix == null) {
+            return oldPath;
+        }
+        String newPath = new StringBuilder(String.valueOf(pathPrefix)).append(oldPath).toString();
+        if (new File(newPath).exists()) {
+            return newPath;
+        }
+        return oldPath;
+    }
+
     // Copies the book list of an older "iReader" database into the new one
     private static void importOldBooks(SQLiteDatabase db) {
         // The old database is the file named "iReader" inside the old data directory, and nothing
         // is imported when that file is absent.
         String oldDbPath = new StringBuilder(String.valueOf(AppPaths.getOldDataDir())).append("iReader").toString();
-        if (FileUtil.isExistingFile(oldDbPath)) {
-            try {
-                // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old file is only read. Any
-                // exception from here on, such as a missing column, ends the whole import, but
-                // books already inserted stay in the new table.
-                Cursor cursor = SQLiteDatabase.openDatabase(oldDbPath, null, 1).query("booklist", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    BookInfo bookInfo = new BookInfo();
-                    bookInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                    bookInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-                    bookInfo.charset = cursor.getString(cursor.getColumnIndex("charset"));
-                    bookInfo.coverPath = cursor.getString(cursor.getColumnIndex("cover"));
-                    bookInfo.readPosition = cursor.getString(cursor.getColumnIndex("last_page"));
-                    bookInfo.readLastTime = cursor.getLong(cursor.getColumnIndex("last_date"));
-                    // Older databases may lack long_data3, in which case getColumnIndex returns -1
-                    // and the row is always considered for import.
-                    if (cursor.getColumnIndex("long_data3") != -1) {
-                        boolean notNull = !cursor.isNull(cursor.getColumnIndex("long_data3"));
-                        int flag = cursor.getInt(cursor.getColumnIndex("long_data3"));
-                        // books with a set long_data3 flag are not imported
-                        if (notNull && flag != 0) {
-                            continue;
-                        }
-                    }
-                    try {
-                        String oldPath = bookInfo.path;
-                        String sdcardPath = Device.getSdcardPath();
-                        // Keeps only the first segment of the sdcard path: for "/mnt/sdcard",
-                        // indexOf("/", 1) is 4, giving "/mnt". If the path has no second slash,
-                        // substring throws and the catch below leaves the stored path unchanged.
-                        sdcardPath = sdcardPath.substring(0, sdcardPath.indexOf("/", 1));
-                        if (sdcardPath == null || sdcardPath.equals("")) {
-                            sdcardPath = "";
-                        }
-                        // The prefix is joined to the stored path, e.g. "/mnt" + "/sdcard/a.txt"
-                        // gives "/mnt/sdcard/a.txt". It replaces the stored path only when that
-                        // file exists, so other books keep their old path.
-                        String newPath = new StringBuilder(String.valueOf(sdcardPath)).append(oldPath).toString();
-                        if (new File(newPath).exists()) {
-                            bookInfo.path = newPath;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Old type codes map to new ones: 1→3 with the reading position reset to
-                    // empty, 2→1, 4→2, 10→5, 12→8, and 14→9 and 15→10, which both also take
-                    // last_page_title as the summary. Rows with any other type are not imported.
-                    switch (cursor.getInt(cursor.getColumnIndex("type"))) {
-                        case 1:
-                            bookInfo.type = 3;
-                            bookInfo.readPosition = "";
-                            insertBook(db, bookInfo);
-                            break;
-                        case 2:
-                            bookInfo.type = 1;
-                            insertBook(db, bookInfo);
-                            break;
-                        case 4:
-                            bookInfo.type = 2;
-                            insertBook(db, bookInfo);
-                            break;
-                        case 10:
-                            bookInfo.type = 5;
-                            insertBook(db, bookInfo);
-                            break;
-                        case 12:
-                            bookInfo.type = 8;
-                            insertBook(db, bookInfo);
-                            break;
-                        case 14:
-                            bookInfo.type = 9;
-                            bookInfo.readSummary = cursor.getString(cursor.getColumnIndex("last_page_title"));
-                            insertBook(db, bookInfo);
-                            break;
-                        case 15:
-                            bookInfo.type = 10;
-                            bookInfo.readSummary = cursor.getString(cursor.getColumnIndex("last_page_title"));
-                            insertBook(db, bookInfo);
-                            break;
-                        default:
-                            break;
-                    }
+        if (!FileUtil.isExistingFile(oldDbPath)) {
+            return;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old file is only read. A failure to
+            // open or query it imports nothing.
+            oldDb = SQLiteDatabase.openDatabase(oldDbPath, null, 1);
+            cursor = oldDb.query("booklist", null, null, null, null, null, null);
+            // Without a path or type column no row can be placed, so nothing is imported.
+            if (cursor.getColumnIndex("path") == -1 || cursor.getColumnIndex("type") == -1) {
+                return;
+            }
+            String pathPrefix = getOldPathPrefix();
+            while (cursor.moveToNext()) {
+                // A row that cannot be read is skipped, and the import goes on with the next one.
+                try {
+                    importOldBook(db, cursor, pathPrefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    // Reads one row of the old booklist into a BookInfo and inserts it when its type has a new
+    // counterpart. Columns the old table lacks leave the field as a new BookInfo has it.
+    private static void importOldBook(SQLiteDatabase db, Cursor cursor, String pathPrefix) {
+        // Older databases may lack long_data3, in which case the row is always considered for
+        // import; books with a set long_data3 flag are not imported.
+        int flagIndex = cursor.getColumnIndex("long_data3");
+        if (flagIndex != -1 && !cursor.isNull(flagIndex) && cursor.getInt(flagIndex) != 0) {
+            return;
+        }
+        int oldType = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = mapOldType(oldType);
+        if (type == NO_TYPE) {
+            return;
+        }
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.type = type;
+        bookInfo.name = getOldString(cursor, "name", bookInfo.name);
+        bookInfo.path = fixOldPath(cursor.getString(cursor.getColumnIndex("path")), pathPrefix);
+        bookInfo.charset = getOldString(cursor, "charset", bookInfo.charset);
+        bookInfo.coverPath = getOldString(cursor, "cover", bookInfo.coverPath);
+        bookInfo.readPosition = getOldString(cursor, "last_page", bookInfo.readPosition);
+        bookInfo.readLastTime = getOldLong(cursor, "last_date", bookInfo.readLastTime);
+        if (oldType == 1) {
+            // Type 1 books start again from an empty reading position
+            bookInfo.readPosition = "";
+        } else if (oldType == 14 || oldType == 15) {
+            bookInfo.readSummary = getOldString(cursor, "last_page_title", bookInfo.readSummary);
+        }
+        insertBook(db, bookInfo);
+    }
+
+    // Reads a text column of the old table, or returns fallback when the table lacks the column
+    private static String getOldString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    // Reads a column of the old table as a long, or returns fallback when the table lacks it
+    private static long getOldLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
     }
 
     /**
@@ -248,4 +270,27 @@
         DatabaseMaintainer.getInstance();
         DatabaseMaintainer.upgradeTables();
     }
+
+    // Old type codes map to new ones: 1→3, 2→1, 4→2, 10→5, 12→8, 14→9 and 15→10. Any other code
+    // gives NO_TYPE, and rows with it are not imported.
+    private static int mapOldType(int oldType) {
+        switch (oldType) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 10:
+                return 5;
+            case 12:
+                return 8;
+            case 14:
+                return 9;
+            case 15:
+                return 10;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
